Filtering the cobrand list by effective dates only returns cobrands whose whole window lies inside the given range. A cobrand running all year disappears when searching for March, although it is effective then. Searches should return every cobrand effective at any point in the range.

Today `getCoBrandList` compares each bound with the same-named column. `effectiveDateFrom` is matched against `co.effectiveDateFrom >=`, and `effectiveDateTo` against `co.effectiveDateTo <=`. The comment above those clauses says so openly: a cobrand matches only if its window lies inside the given range. That is containment, not "effective during". Any cobrand that started before the range or ends after it is dropped, even if it is in force for the whole period asked about.

The fix is to cross the comparisons so they express overlap. A cobrand is effective somewhere in the range when it ends no earlier than the range starts and starts no later than the range ends. So `effectiveDateFrom` is compared with `co.effectiveDateTo`, and `effectiveDateTo` with `co.effectiveDateFrom`. I keep the parameter names `:effectiveDateFrom` and `:effectiveDateTo` unchanged. The second pass, which binds parameters under the same null checks, then needs no change. The file's own comment warns that every clause must have a matching `setParameter`, and keeping the names avoids breaking that pairing. Each bound remains independently optional. Giving only a from date now means "still effective on or after that date", which is the natural reading for a one-sided search. I also rewrite the comment, because the current one would become false.

Take a cobrand effective Jan 1 to Dec 31 and a search from Mar 1 to Mar 31. Under the present lines, `Jan 1 >= Mar 1` fails, so the cobrand is excluded. Under the new lines, `Dec 31 >= Mar 1` and `Jan 1 <= Mar 31` both hold, so it is returned. A cobrand running Jan 1 to Feb 28 is still excluded, because `Feb 28 >= Mar 1` fails. A window fully inside the range, such as Mar 5 to Mar 10, matches both before and after the change. Both comparisons stay inclusive, so a window ending exactly on the range start still counts.

Rows with a null `effectiveDateTo` compare as unknown in JPQL. They are excluded now only when an effectiveDateTo bound is given, and under the new lines only when an effectiveDateFrom bound is given. Whether open-ended cobrands exist probably still has to be checked. A test should pin down the surrounding, the disjoint and the contained cases, plus each bound given alone.

@@ -41,14 +41,14 @@
 			query = query + " and co.code=:code";
 		}
 
-		// The dates bound the cobrand's own window: from is compared with effectiveDateFrom and to
-		// with effectiveDateTo. A cobrand therefore matches only if its window lies inside the
-		// given range.
+		// The dates describe a period of interest: a cobrand matches when its own window overlaps
+		// it, that is when the cobrand ends no earlier than effectiveDateFrom and starts no later
+		// than effectiveDateTo. Either bound may be omitted; both comparisons are inclusive.
 		if (effectiveDateFrom != null) {
-			query = query + " and co.effectiveDateFrom >= :effectiveDateFrom";
+			query = query + " and co.effectiveDateTo >= :effectiveDateFrom";
 		}
 		if (effectiveDateTo != null) {
-			query = query + " and co.effectiveDateTo <= :effectiveDateTo";
+			query = query + " and co.effectiveDateFrom <= :effectiveDateTo";
 		}
 
 		Query getQuery = entityManager.createQuery(query, CoBrand.class).setParameter("orgId", orgId);
